When reading an OBEX response fails, leftovers of packets show through as if they were a valid answer. The response code can still say success after the connection drops mid-packet, and the remains of a packet too large for the buffer are taken for the next response. Asking for a header when none is left looks at stale bytes, or fails with an array index error. After a failed read the response code should be 0 and no headers or old header position should remain. An oversized packet should still be refused with the same message, but be consumed first. Running out of headers should be an IOException.

The class keeps one buffer for all packets, and length is the only thing that says whether the buffer holds a packet. read sets length to 0 at the start and gives it a real value at the end, so a failed read leaves it at 0. That is a sound basis, but not every method consults it. getResponseCode returns the first byte of the buffer unconditionally, next takes the byte at the cursor unconditionally, and read leaves start and cursor where the previous packet put them.

The response code is the part that worries me most. Suppose the stream delivers the single byte 0xA0 and then ends. read fails with an IOException and length is 0, yet getResponseCode answers 160. ObexClientSession compares the code with 160 and 144, so 160 is probably its sign of success. With the new check on length, the same input gives 0. If the stream ends before even one byte arrives, the present code answers with the code of the previous packet, which is no better, and that becomes 0 too.

I choose 0 because it is already what a new object with a buffer of ordinary size returns before anything has been read, and it equals neither of the two codes the session tests for. Throwing from getResponseCode would be stricter, but it declares no exception today. A checked one could stop callers from compiling, and an unchecked one would surprise them. Comparing length with 3 follows the test that parse already uses for a missing packet.

The second problem lies in the stream and not in the buffer. When the announced length is greater than the buffer, read throws after taking only three bytes, and the rest of that packet is still waiting. Take a buffer of 32 bytes and a packet that starts 90 00 28, which announces 40 bytes. Its remaining 37 bytes are a header starting 48 00 0A, 10 bytes long, and another of 27 bytes. The present read throws "Wrong packet length: 40". The next call then reads 48 00 0A as a response code and a length, accepts 10 bytes as a packet, and getResponseCode returns 72. The other side never sent such a response.

With the new lines the first call takes the 37 bytes off the stream and only then throws the same "Wrong packet length: 40". The next call starts on whatever the other side sends after that packet. The buffer can serve as the place to read the unwanted bytes into, because n is computed beforehand and length is still 0, so nobody can see what lands there. Each pass asks for no more than the buffer holds, so the 37 bytes need at least two passes through 32.

InputStream.skip would be the obvious alternative, but it may return 0 without saying whether the stream has ended, so a loop around it needs an extra read to tell the two apart. A plain read gives a clear negative result at the end. In that case I stop quietly and let read throw the length message, since the wrong length is what the caller should hear about. If the stream itself throws while the rest is being consumed, that exception goes to the caller instead.

Consuming the rest has a price: an oversized packet is now refused only once its announced bytes have arrived or the stream has ended, where it is refused at once today. I accept that, because a packet that fits the buffer already waits for its bytes in the same way, and the two-byte length keeps the amount below 65536. A length under 3 is different. It contradicts the three bytes already read, there is nothing meaningful to consume, and that case goes on throwing immediately.

The third problem is the cursor. getMaxPacketSize sets start and cursor to 7, and read does not touch them, so until parse is called the next packet is viewed from position 7. Putting both on 3 at the start of read removes that leftover even if the read then fails. parse still places them on 3 and getMaxPacketSize still places them on 7, so a caller that reads and then parses sees the same positions as before. As three places now set the pair, I give them one small private method, so that start and cursor cannot drift apart.

next has the same blind spot at the end of the packet. With a packet of 03 bytes the cursor stands on 3, which equals length, and the byte there belongs to some earlier packet or was never written. That byte becomes the id on which the switch decides. If the packet fills the buffer exactly, the index equals the size of the array and the result is an ArrayIndexOutOfBoundsException, which a handler for IOException does not catch. Asking hasNext first and throwing an IOException that says there are no more headers covers both, and also a call after a failed read. A loop guarded by hasNext never meets the new exception.

I do not clear the buffer in read as a substitute for these checks. Zeroing it would hide an old response code, but it does nothing for a first byte that has arrived before the connection drops, and nothing for the index error. Letting the accessors respect length is cheaper and addresses the cause. The class comment should state the rule, because callers can then rely on 0 and on the absence of headers after a failure.

Tests can run on a ByteArrayInputStream. One should read a good packet, then a truncated one starting with 0xA0, and expect an IOException, code 0 and no headers. Another should put the 40-byte packet in front of a valid A0 00 03 with a 32-byte buffer, expect the length message from the first read and 160 after the second. A variant that ends inside the oversized packet should still give the length message. Finally, next should throw an IOException on an empty packet and at the end of one that fills the buffer, and a read after getMaxPacketSize should leave the cursor on 3.

@@ -5,6 +5,8 @@
 
 /**
  * An OBEX response packet read into a buffer of fixed size, with a cursor over its headers.
+ * After a read that failed there is no packet: the response code is 0 and there are no headers,
+ * whatever bytes the buffer still holds.
  */
 public final class ObexResponse {
     private final byte[] buffer;
@@ -16,11 +18,19 @@
         this.buffer = new byte[capacity];
     }
 
-    /** Reads one packet: the response code, the length and the rest. */
+    /**
+     * Reads one packet: the response code, the length and the rest.
+     * A packet too large for the buffer is refused, but taken off the stream first,
+     * so that the next read does not start in the middle of it.
+     */
     public final void read(InputStream in) throws IOException {
         this.length = 0;
+        this.setFirstHeader(3);
         this.readFully(in, 0, 3);
         int n = ((this.buffer[1] & 0xFF) << 8) | (this.buffer[2] & 0xFF);
+        if (n > this.buffer.length) {
+            this.discard(in, n - 3);
+        }
         if (n < 3 || n > this.buffer.length) {
             throw new IOException("Wrong packet length: " + n);
         }
@@ -33,10 +43,14 @@
         if (this.length < 3) {
             throw new IOException("No packet.");
         }
-        this.start = this.cursor = 3;
+        this.setFirstHeader(3);
     }
 
+    /** The response code of the packet, or 0 if there is no packet. */
     public final int getResponseCode() {
+        if (this.length < 3) {
+            return 0;
+        }
         return this.buffer[0] & 0xFF;
     }
 
@@ -45,7 +59,7 @@
         if (this.length < 7) {
             throw new IOException("Packet too short.");
         }
-        this.start = this.cursor = 7;
+        this.setFirstHeader(7);
         return ((this.buffer[5] & 0xFF) << 8) | (this.buffer[6] & 0xFF);
     }
 
@@ -53,8 +67,14 @@
         return this.cursor < this.length;
     }
 
-    /** The header at the cursor; the cursor moves past it. */
+    /**
+     * The header at the cursor; the cursor moves past it.
+     * It is an error to ask for a header when none is left.
+     */
     public final ObexHeader next() throws IOException {
+        if (!this.hasNext()) {
+            throw new IOException("No more headers.");
+        }
         int id = this.buffer[this.cursor] & 0xFF;
         int size;
         int data;
@@ -85,6 +105,26 @@
         this.cursor = this.start;
     }
 
+    /** Sets where the headers start and puts the cursor there. */
+    private final void setFirstHeader(int offset) {
+        this.start = offset;
+        this.cursor = offset;
+    }
+
+    /**
+     * Takes bytes off the stream that nobody wants; they overwrite the buffer.
+     * The end of the stream is no error here.
+     */
+    private final void discard(InputStream in, int count) throws IOException {
+        while (count > 0) {
+            int n = in.read(this.buffer, 0, Math.min(count, this.buffer.length));
+            if (n < 0) {
+                return;
+            }
+            count -= n;
+        }
+    }
+
     private final void readFully(InputStream in, int offset, int count) throws IOException {
         while (count > 0) {
             int n = in.read(this.buffer, offset, count);
